On the account screen, the service count and the camera count always use the same noun form, whatever the number is. The "Мои услуги" tile can read "1 услуги" or "5 услуги", and the "Видеонаблюдение" tile can read "1 камер" or "3 камер". These are grammatical errors that subscribers see on a main screen.

Both tiles should use the form Russian requires for the number shown, including 11 to 14 and larger numbers such as 21 or 112. The numbers themselves and what they count should stay as they are.

Two tile descriptions on this screen are built by putting a number in front of a fixed word. The "Мои услуги" tile gets "${response.services.size} услуги", and the video tile gets "${settingsService.amountCameras} камер". Neither line looks at the number when choosing the word, so each text is correct only for the counts that happen to match the hard-coded form.

Russian needs three forms here. Numbers ending in 1 take "услуга" and "камера", numbers ending in 2, 3 or 4 take "услуги" and "камеры", and everything else takes "услуг" and "камер". The exception is 11 to 14, which take the last form even though their final digits suggest otherwise. The exception applies to the last two digits, so 111 and 112 follow it as well, while 21 and 101 go back to the singular form.

With five entries in the services map, the present line gives "5 услуги", which is wrong; under the new lines it becomes "5 услуг". With one entry it gives "1 услуги" today and "1 услуга" afterwards. Four entries give "4 услуги" both before and after, which is the example the present comment uses and probably why the mistake is easy to miss. On the video tile, an amount of 3 gives "3 камер" today and "3 камеры" afterwards, while 12 gives "12 камер" in both cases.

The two lines hard-code different forms: the services line has the one for 2 to 4, and the cameras line has the one for 5 and above. Swapping either word for another would only move the error to different counts. The choice has to depend on the number, and the rule is identical for both nouns, so I want it written once. I put it in a private formatCount and describe each noun with a small private CountedNoun holding its three forms. Two inline when expressions would work too, but they would repeat the 11 to 14 exception, which is the part most easily forgotten in one of the copies.

Android plural resources are the obvious alternative. They need a Context or Resources to resolve the text, and the two lines I am changing build their text as Kotlin literals with no such object involved. Moving to resources would mean new string files and another dependency for the presenter, which is a lot for two labels whose wording already lives in code. Keeping the forms as literals beside the other presenter state matches how these tiles are written now.

The order of the checks in formatCount matters. The last two digits are tested against 11..14 first, and only then is the final digit compared with 1 and with 2..4. If the final digit came first, 11 would become "11 услуга" and 12 would become "12 камеры". Zero reaches the else branch and gives "0 услуг" and "0 камер", which is correct. For cameras that is also the text shown today.

The services count is certainly an Int, since it is the size of a map. The camera count is less certain: the present line only interpolates settingsService.amountCameras into a string, which compiles for a number, a nullable number or text. I therefore let formatCount take the count as a String and parse it with toIntOrNull. If the text is not a whole number, the function keeps the text and appends the many form, so such a value still yields exactly what the camera tile shows now. Whether that ever happens depends on the declaration in SettingsService, which still has to be checked; if it turns out to be a plain Int, the fallback is simply never used.

I deliberately leave the meaning of both numbers alone. The comment above the services line says that child services are included in the count, and nothing there suggests this is a mistake, so the tile keeps counting every entry. The cameras still come from settings and not from the response. Only the word after the number changes, and the digits are printed from the same values as before.

Two comments have to change with the code. The one above the camera tile states that an amount of 3 gives "3 камер", which stops being true. The one above the services line is still true for its example of four entries, but it says nothing about the noun, so I extend it with counts that fall into the other two forms. AccountFragment calls navigateService, navigateShare, navigatePayment and openGetCredit on this presenter, and none of those is touched, so it needs no change.

A test should pin the descriptions in the list handed to the adapter, not the helper, because the helper is private. For the services tile, response maps of 1, 4, 5, 11 and 21 entries should give "1 услуга", "4 услуги", "5 услуг", "11 услуг" and "21 услуга". For the video tile, amounts of 0, 1, 3, 12 and 112 should give "0 камер", "1 камера", "3 камеры", "12 камер" and "112 камер". The value 112 is worth including because it fails if someone compares the whole number with 11..14 instead of its last two digits.

@@ -80,6 +80,13 @@
     private var sumOrder = 0F
 
     /**
+     * Nouns that follow the counts on the "Мои услуги" and "Видеонаблюдение" tiles. formatCount
+     * picks the form that agrees with the number.
+     */
+    private val servicesNoun = CountedNoun(one = "услуга", few = "услуги", many = "услуг")
+    private val camerasNoun = CountedNoun(one = "камера", few = "камеры", many = "камер")
+
+    /**
      * Requests subscriber info once per first attach. doFinally hides the progress bar whether the
      * request succeeds or fails.
      */
@@ -133,10 +140,14 @@
                             }
                         }
                     }
-                    // Counts every entry in the services map, child services included. For
-                    // example, 4 entries give "4 услуги".
+                    // Counts every entry in the services map, child services included. The noun
+                    // agrees with the count: 1 entry gives "1 услуга", 4 entries give "4 услуги"
+                    // and 11 entries give "11 услуг".
                     val myServicesItem = listMyServices.find { it.id == ServiceSampo.MY_SERVICE } as ItemServiceSampo?
-                    myServicesItem?.descriptionService = "${response.services.size} услуги"
+                    myServicesItem?.descriptionService = formatCount(
+                        count = response.services.size.toString(),
+                        noun = servicesNoun
+                    )
 
                     // Re-initialises the adapter with the live listMyServices so the edited
                     // descriptions are shown.
@@ -178,14 +189,14 @@
                 descriptionService = ""
             )
         )
-        // The camera count comes from settings, not from the response. For example, an amount of 3
-        // gives "3 камер".
+        // The camera count comes from settings, not from the response. The noun agrees with the
+        // count: an amount of 3 gives "3 камеры" and an amount of 5 gives "5 камер".
         listMyServices.add(
             ItemServiceSampo(
                 id = ServiceSampo.VIDEO,
                 idImage = R.drawable.ic_video_surveillance,
                 titleService = "Видеонаблюдение",
-                descriptionService = "${settingsService.amountCameras} камер"
+                descriptionService = formatCount("${settingsService.amountCameras}", camerasNoun)
             )
         )
 
@@ -274,6 +285,31 @@
         )
 
         return listCurrentService.toList()
+    }
+
+    /**
+     * The three forms a Russian noun takes after a number: one as after 1, few as after 2 and
+     * many as after 5.
+     */
+    private class CountedNoun(val one: String, val few: String, val many: String)
+
+    /**
+     * Joins the count and the noun form that agrees with it. Numbers whose last two digits are
+     * 11 to 14 take the many form, so they are checked before the last digit. For example, 21
+     * takes the one form, while 11 and 112 take the many form. A count that is not a whole number
+     * is kept as it is and followed by the many form.
+     */
+    private fun formatCount(count: String, noun: CountedNoun): String {
+        val number = count.toIntOrNull() ?: return "$count ${noun.many}"
+        val lastDigit = number % 10
+        val lastTwoDigits = number % 100
+        val form = when {
+            lastTwoDigits in 11..14 -> noun.many
+            lastDigit == 1 -> noun.one
+            lastDigit in 2..4 -> noun.few
+            else -> noun.many
+        }
+        return "$count $form"
     }
 
     /**
